When the user has denied the storage permissions and told the system not to ask again, the permission helper cannot tell this apart from a normal denial. Calling the request again then shows no dialog. The login screen already has a way to open the app's settings page, but it has no reliable signal for when to use it, so the user can get stuck without access. I want the helper to report whether a missing storage permission can no longer be requested through the normal dialog, so the caller can send the user to settings at the right moment.

Today the helper offers three things. hasPermissions loops over REQUESTED_PERMISSIONS and returns false at the first one that is not granted. startPermissionRequest collects the missing permissions through getRequestedPermissions and passes them to ActivityCompat.requestPermissions under the caller's request code. goToSettings builds an intent for the app-details page. None of these says why a permission is missing. The login screen checks hasPermissions, calls startPermissionRequest, and separately builds the settings intent, so it probably has to guess when the settings route is the right one.

The cause is a known gap in the Android permission API. ActivityCompat.shouldShowRequestPermissionRationale returns false in two very different states: before the app has ever asked, and after the user has chosen "don't ask again". In the second state, requestPermissions answers at once with a denial and shows no dialog. To tell the states apart, the app has to remember whether it has asked before. Nothing in this class keeps that memory today.

I plan to record that memory where the requests already go out. In startPermissionRequest, right after requestPermissions is called with the non-null array, every permission in that array gets marked as asked in a small private SharedPreferences file. I add a few private helpers to keep this short: getPrefs, markAsked and wasAsked. The keys are the permission name with a fixed prefix. This is new storage owned only by this class, so no existing saved data or server protocol depends on it. SharedPreferences needs a new import. The two new names, the prefs file name and the key prefix, go next to TAG as constants.

The public addition is isPermanentlyDenied(Activity). It walks REQUESTED_PERMISSIONS. A permission that is granted has its asked record removed. A permission that is missing, was asked before, and for which shouldShowRequestPermissionRationale now returns false makes the result true. If no permission meets that condition, the result is false. It takes an Activity and not a Context, because the rationale check needs one. That matches startPermissionRequest, which already takes an Activity, and the login screen passes itself to that.

I considered two other routes. One is to put the logic inside startPermissionRequest and have it return a flag or open settings itself. But goToSettings deliberately only builds the intent and leaves starting it to the caller. Keeping the decision with the caller respects that split, and it leaves the return type and behaviour of startPermissionRequest unchanged for the existing calls. The other route is to judge from the grant results in the caller's result callback. That only works after a request has gone out, and it cannot tell an ordinary denial from a permanent one without the same memory. So the memory has to live somewhere, and this class is where the requests are made.

Clearing the record for granted permissions handles the user who grants access in settings and later revokes it again. Revoking from settings resets the system's own state, so a fresh dialog would appear. A stale asked flag would then wrongly report a permanent denial. The clearing only happens when isPermanentlyDenied runs while the permission is granted. It does not cover a user who grants and revokes without the method ever being called in between. I accept that limit rather than giving hasPermissions a write side effect, because the login screen calls hasPermissions in several places and it should stay a pure check.

Take a fresh install with neither permission granted and no prefs written. Under the present code the caller can only call startPermissionRequest, and the system shows the dialog. Under the new code, isPermanentlyDenied finds neither permission marked as asked and returns false, so the caller still requests normally. startPermissionRequest then marks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as asked, in the write-before-read order that getRequestedPermissions produces.

Now take a user who ticked "don't ask again" for both. Under the present lines, startPermissionRequest calls requestPermissions again, no dialog appears, and the callback reports a denial that looks like any other. Under the new lines, both permissions are still missing and both are marked as asked, and the rationale check returns false for each, so isPermanentlyDenied returns true. The caller can then start the intent from goToSettings. If only read is still missing and the system would still show a rationale for it, the method returns false and an ordinary request is the right move.

Other behaviour stays as it is. When nothing is missing, getRequestedPermissions still returns null, so no request is made, nothing is marked, and no callback arrives. I extend the comment in startPermissionRequest to say that a request made also records the permissions as asked. I also add a sentence to the class header about the new check, because the header lists what each public method does. Callers of hasPermissions, startPermissionRequest and goToSettings compile and behave as before.

A test should cover four things. A never-asked missing permission reports false. After startPermissionRequest, a missing permission with the rationale check returning false reports true. The same permission with the rationale check returning true reports false. After a permission becomes granted, its asked key is removed from the prefs.

@@ -3,7 +3,9 @@
  * this app's system settings page. hasPermissions tests both entries of REQUESTED_PERMISSIONS.
  * startPermissionRequest works out which of the two are still missing and asks only for those, so
  * the result reaches the activity under the given request code. goToSettings only builds the
- * intent, and the caller has to start it.
+ * intent, and the caller has to start it. isPermanentlyDenied tells whether a missing permission was
+ * already asked for and the system will no longer show its dialog, so the caller can send the user
+ * to settings instead of requesting again.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,6 +25,8 @@
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     private static String[] REQUESTED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -52,6 +57,25 @@
     }
 
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the given permissions have been requested at least once.
+     */
+    private static void markAsked(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasAsked(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_ASKED_PREFIX + permission, false);
+    }
+
     /**
      * Targets the system app-details screen for this package through a package: URI, where the
      * user can grant permissions by hand.
@@ -80,10 +104,33 @@
     public static void startPermissionRequest(Activity activity, int permissionRequestCode) {
         String[] permissions = getRequestedPermissions(activity);
         // When nothing is missing, the helper returns null and no request is made, so the activity
-        // gets no permission result callback for this code.
+        // gets no permission result callback for this code. A request that is made also records the
+        // requested permissions as asked, for isPermanentlyDenied.
         if (permissions != null) {
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+            markAsked(activity, permissions);
         }
     }
 
+    /**
+     * Returns true when at least one permission is still missing, has been asked for before through
+     * startPermissionRequest, and the system would no longer show a rationale for it. In that state a
+     * new request is answered without a dialog, so the user has to grant it in settings. Permissions
+     * that are granted have their asked record cleared.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        boolean denied = false;
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(KEY_ASKED_PREFIX + permission);
+            } else if (wasAsked(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied = true;
+            }
+        }
+        editor.apply();
+        return denied;
+    }
+
 }
